Several tests follow dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, which returns whatever dialog was shown last, even one already dismissed. If a step's dialog never appears, the tests quietly act on an older one and can still pass. In the unlock test the video ad could be missing and the lock dialog would just be confirmed a second time. The tests also never check several of the claims their own comments make: that nothing is stored while the ad shows, which screen opens after unlocking, and that a failed load really leaves the row locked. Each step should prove it reached the dialog or outcome it expects.

`ShadowAlertDialog.getLatestAlertDialog()` tells me which dialog was shown most recently. It does not tell me whether that dialog is new or still showing. The unlock test reads it once to get the lock dialog and confirms it with the positive button. After `idle()` it calls `getLatestAlertDialog()` again and clicks that dialog's positive button, on the assumption that this is the video ad. If confirming the lock dialog showed no ad, the second call would return the dismissed lock dialog itself. Clicking it would run the lock callback a second time rather than fail. The test does not catch that mix-up at all.

The sharing test leans on the same call three times. After each `list.performItemClick` it takes the latest dialog and calls `clickOnItem`. If an item click stopped opening its actions dialog, the first step would act on the full-screen ad dialog. The later steps would reuse the previous actions dialog, so a broken click on position 1 could still appear to share. The cancel test has a milder form of the problem. It takes the latest dialog as the lock dialog without checking that it is showing, and it compares dialogs with `assertEquals`. That works only because dialogs do not override equals, which is identity by accident rather than by intent.

I want one small helper to make the intent explicit. Given the dialog I last dealt with, it takes the latest dialog and asserts with `assertNotSame` that it is a different instance. It also asserts that it is showing, then returns it. When no dialog has appeared at all, both arguments are null and `assertNotSame` fails, which is the failure I want. I considered counting dialogs through the shadow's list of shown dialogs instead. Comparing against the previous instance says the same thing more directly, and it uses only calls the file already makes.

In the unlock test, after confirming the lock dialog and idling, the test now asserts that the lock dialog is no longer showing. It then takes the video through the helper and closes that instance, not whatever happens to be latest. The comment says the reward is stored only after the ad is closed, but today only the started activity is checked while the ad shows. So I also assert that `reward("1")` is still 0 at that point and that the video dialog is gone after its positive button. The final check of the started intent today looks only at `CatId`. I add the component class and `CatType` as well, the same extras the unlocked-row test checks for row 0.

Take that test as an example. Row 2 is clicked and a second dialog appears. Before the video is closed, `reward("1")` gives 0 and no activity has started. After it is closed, the reward is 50 and the started intent targets `messageListActivity`. Its `CatType` should be "Hindi Raksha Bandhan" and its `CatId` "1". The cancel test builds an adapter with exactly that name and id 1, so I expect them to match. Under the present lines, a lost video dialog would still lead to a click on the lock dialog, and the assertions would depend on whatever that double confirm happened to do. Under the new lines the helper fails at once.

The failed-load test today clicks the positive button of the latest dialog without naming it. I hold on to it as the lock dialog and assert that it was showing. After idling and checking the toast, I assert that it closed and that it is still the latest dialog, via `assertSame`, so no video dialog followed a failed load. The existing comment says the category stays locked, but only the reward and the started activity are checked. I rebuild `CategoryActivity` from the same intent and assert that `locked(row(again, 2))` is true. I reword that comment so it no longer promises something it does not check. Nothing changed in the database, so row 2 should still be the locked row. The test's own opening steps already show that screens open normally while `failLoads` is set.

For the cancel test I merge the nearby changes into one place. The test now asserts that the lock dialog is showing before cancel. It switches the "no newer dialog" check from `assertEquals` to `assertSame`, and adds an `assertNull` on the category screen's next started activity, since cancelling must open nothing. The adapter was given `categories` as its context, so any start would be recorded there.

In the sharing test I keep the full-screen ad dialog as the starting reference before the first item click. Each of the three action steps then goes through the helper, and each `clickOnItem` uses the returned dialog. This relies on the activity building a fresh actions dialog on every item click, which is probably how it is written. If it reused one instance, the helper would report that, and that would be worth knowing. The WhatsApp step keeps its toast check unchanged.

Two new static imports are needed, `assertNotSame` and `assertSame`, placed in alphabetical order with the others. Every existing assertion stays, and those that change only become stricter, from equality to identity. The `@After` reset of `StartAppAd.failLoads` is untouched, because the rebuilt screen in the failed-load test still runs with the flag set and the reset still follows.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog newerDialog(AlertDialog previous) {
+		// getLatestAlertDialog falls back to the last dialog ever shown, so a step whose dialog never
+		// appeared would otherwise act on an older one; this insists on a different, showing dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndOpensTheChosenLanguage() {
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,15 +158,23 @@
 		// With loads succeeding, confirming the lock dialog shows the video ad as a second dialog.
 		lockDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Nothing starts while the ad is still showing.
+		// The lock dialog closes and the video ad is a separate, newer dialog.
+		assertFalse(lockDialog.isShowing());
+		AlertDialog video = newerDialog(lockDialog);
+		// Nothing starts and nothing is stored while the ad is still showing.
 		assertNull(shadowOf(categories).getNextStartedActivity());
+		assertEquals(0, reward("1"));
 		// Closing the video dialog dismisses it, which fires adHidden; only then is the reward
 		// stored and the messages opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(video.isShowing());
 
 		assertEquals(50, reward("1"));
-		assertEquals("1", shadowOf(categories).getNextStartedActivity().getStringExtra("CatId"));
+		Intent next = shadowOf(categories).getNextStartedActivity();
+		assertEquals(messageListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Hindi Raksha Bandhan", next.getStringExtra("CatType"));
+		assertEquals("1", next.getStringExtra("CatId"));
 		// A rebuild from the same intent re-reads the database, so all three rows now show as
 		// unlocked, not only the one that was clicked.
 		CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, categories.getIntent()).setup().get();
@@ -168,12 +187,20 @@
 		StartAppAd.failLoads = true;
 		CategoryActivity categories = openLanguage(0);
 		row(categories, 2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog lockDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lockDialog.isShowing());
+		lockDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("on Rewarded Video Ad Failed To Load Try Again", ShadowToast.getTextOfLatestToast());
-		// The reward stays 0 and no screen opens, so the category stays locked.
+		// The lock dialog closed and no video dialog followed it, so there is no ad left to close.
+		assertFalse(lockDialog.isShowing());
+		assertSame(lockDialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The reward stays 0 and no screen opens.
 		assertEquals(0, reward("1"));
 		assertNull(shadowOf(categories).getNextStartedActivity());
+		// A rebuild re-reads the database, and the clicked row still carries the lock.
+		CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, categories.getIntent()).setup().get();
+		assertTrue(locked(row(again, 2)));
 	}
 
 	@Test
@@ -185,14 +212,17 @@
 				new ArrayList<Integer>(Arrays.asList(0)), "shayari.db", "5");
 		adapter.getView(0, null, list).performClick();
 		AlertDialog lockDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lockDialog.isShowing());
 		// Language id "5" has no lock text in the adapter, so the dialog message is empty.
 		assertEquals("", shadowOf(lockDialog).getMessage().toString());
 		lockDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(lockDialog.isShowing());
 		// No newer dialog appeared, which shows that cancelling loaded no ad.
-		assertEquals(lockDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(lockDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, reward("1"));
+		// Cancelling opens no screen either.
+		assertNull(shadowOf(categories).getNextStartedActivity());
 	}
 
 	private messageListActivity openMessages() {
@@ -221,16 +251,20 @@
 		messageListActivity messages = openMessages();
 		String moreApp = app.getString(R.string.more_app);
 		ListView list = content(messages);
+		// Each click must open its own actions dialog; the first one follows the full-screen ad.
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 
 		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		actions = newerDialog(actions);
+		shadowOf(actions).clickOnItem(0);
 		String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 		// Copy appends "\n " and then the more_app string; share, checked below, appends more_app
 		// with no separator.
 		assertEquals("Hindi Bhai Behan message one:\na sister is a friend for life.\n " + moreApp, copied);
 
 		list.performItemClick(null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		actions = newerDialog(actions);
+		shadowOf(actions).clickOnItem(1);
 		Intent chooser = shadowOf(messages).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Hindi Bhai Behan message two: a brother is a shield." + moreApp,
@@ -240,7 +274,8 @@
 		// device without WhatsApp.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		actions = newerDialog(actions);
+		shadowOf(actions).clickOnItem(3);
 		// Action index 3 is WhatsApp, and the failure surfaces as this toast.
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 	}
